Dictionary lookups always return every matching row. A short prefix or a substring search over a large table can match a great many entries. The app then pays to sort and page through all of them, even when the screen only shows the first few. Callers need a way to ask for at most a given number of results while keeping today's case-insensitive order, so the first rows are the same ones they get now. Existing calls that pass no cap must behave exactly as before and still return every match.

Today query builds one of two WHERE clauses. For word-start and exact-match searches it uses a MATCH clause, and for everything else it uses a LIKE '%…%' clause. In both cases it calls db.query with collatedCol as the order and null as the last argument. That last argument is the LIMIT of SQLiteDatabase.query, so the resulting Cursor spans every matching row. There is no way for a caller to say it wants fewer.

That matters most for the cheapest-to-type searches. With English on and word-start chosen, a single letter such as "a" gives en MATCH 'a*', which can hit a large share of the table. The substring branch gives en LIKE '%a%', which is broader still. The Cursor then holds all of those rows. Anything the UI does with it, such as counting or filling a list, walks the whole result.

The Android API already takes the cap. The limit parameter of db.query is a String that SQLite appends as LIMIT, and the file already passes null there. So the narrowest fix is to let a caller supply a row count and turn it into that String. The cap has to live in the query itself, not in the caller. If the caller stopped reading the Cursor early, that would not stop SQLite from producing and counting the full result. With a LIMIT, SQLite can probably keep only the top rows while sorting instead of ordering everything.

Main calls query(term, getQueryType(), isEnglish) and must keep working unchanged. So I keep that three-argument method and make it delegate to a new four-argument overload with a public constant, NO_LIMIT (0), meaning "no cap". I prefer an overload to changing the existing signature, because the existing signature is what the activity compiles against. A small private helper, getLimitClause, turns the int into the String db.query expects. It returns null for zero or any negative value, and Integer.toString otherwise. Treating negatives as "no cap" rather than throwing seems the friendlier choice for a UI setting. It also means the old path hands db.query exactly the null it hands it now.

The limit is computed once, next to the columns array, and passed in both branches. Each branch's db.query call changes only in its last argument from null to limit. The selection, the MATCH or LIKE clause, the star handling in getSearchTermMatch and the COLLATE NOCASE order are untouched. Because the order is applied before the limit, a capped result is exactly the first rows of the uncapped result. The header comment describes query's return value, so I extend it to mention the optional cap. The new method gets a short Javadoc stating that zero or less means no cap.

Take the input "cat" with QUERY_TYPE_WORD_START and isEnglish true. Today that produces en MATCH 'cat*', ordered by en COLLATE NOCASE, with no limit, so every entry with a word starting with "cat" comes back. Through the three-argument method after the change, the same call passes NO_LIMIT. getLimitClause returns null and the query is identical. Through query("cat", QUERY_TYPE_WORD_START, true, 20), the same clause and order run with LIMIT 20. At most twenty rows come back, and they are the first twenty of today's ordering.

A second case is the substring path with isEnglish false and the input "ção" with maxResults 5. That gives pt-normalized-column LIKE '%ção%', ordered by that column without case, limited to 5 rows. With maxResults -1 it gives the same clause with no limit at all.

Edge cases are mostly about the int. Zero and negative values mean unlimited. A value of 1 yields "1" and at most a single row. Very large values simply pass through as text, and SQLite returns whatever matches. Nothing about escaping changes: the term still goes through the same replaceAll calls before either clause is built, so a capped search for O'Neil behaves like today's apart from the row count.

A test should pin down four things. First, the three-argument query returns the same row count as the four-argument one with NO_LIMIT. Second, a cap of 1 returns at most one row, and that row equals the first row of the uncapped Cursor for both a MATCH type and the LIKE fallback. Third, a cap larger than the number of matches returns all matches. Fourth, a negative cap behaves like no cap. The existing activity test, which reads the dbAdapter field reflectively, needs no change because the field and the three-argument method stay as they are.

@@ -3,6 +3,7 @@
  * open() must be called before query(), because db stays null until then, and close() releases
  * both the database and the helper. query() escapes the user's text, picks the English column or
  * the normalized other-language column, and returns a Cursor over en and pt sorted by that column.
+ * Callers may also cap the number of rows; the cap keeps the first rows of that same order.
  */
 package com.mitaria.dict.db;
 
@@ -23,6 +24,9 @@
 	protected DBAdapterHelper DBHelper;
 	protected SQLiteDatabase db;
 
+	/** Passed as maxResults to get every matching row, as the three-argument query does. */
+	public static final int NO_LIMIT = 0;
+
 	public DBAdapter(Context context) {
 		DBHelper = new DBAdapterHelper(context);
 	}
@@ -40,6 +44,14 @@
 	}
 
 	public Cursor query(String input, int queryType, boolean isEnglish) {
+		return query(input, queryType, isEnglish, NO_LIMIT);
+	}
+
+	/**
+	 * Same as query(String, int, boolean) but returns at most maxResults rows, taken from the
+	 * start of the case-insensitive order. A maxResults of zero or less means no cap.
+	 */
+	public Cursor query(String input, int queryType, boolean isEnglish, int maxResults) {
 		// Doubles single quotes so the term stays inside the quoted SQL literal, e.g. O'Neil
 		// becomes O''Neil.
 		String quotEscaped = input.replaceAll("'", "''");
@@ -47,6 +59,9 @@
 		String quote2Escaped = quotEscaped.replaceAll("\"", "\"\"");
 
 		String[] columns = { COLUMN_EN, COLUMN_OTHER };
+
+		// null tells db.query to return every row.
+		String limit = getLimitClause(maxResults);
 
 		String firstCol = isEnglish ? COLUMN_EN : COLUMN_OTHER_NORM;
 
@@ -62,7 +77,7 @@
 			// Orders rows by the searched column without regard to letter case.
 			String collatedCol = firstCol + " COLLATE NOCASE";
 			return db.query(TABLE_DICT, columns, matchClause,
-					null, null, null, collatedCol, null);
+					null, null, null, collatedCol, limit);
 		} else {
 			// Every other queryType, including QUERY_TYPE_ANY_SUBSTRING, falls here, e.g. en LIKE
 			// '%cat%'; no star is added.
@@ -71,7 +86,7 @@
 
 			String collatedCol = firstCol + " COLLATE NOCASE";
 			return db.query(TABLE_DICT, columns, likeClause,
-					null, null, null, collatedCol, null);
+					null, null, null, collatedCol, limit);
 		}
 	}
 
@@ -87,4 +102,14 @@
 		return result;
 	}
 
+	/**
+	 * Turns maxResults into the LIMIT value db.query expects, or null when no cap is wanted.
+	 */
+	private String getLimitClause(int maxResults) {
+		if (maxResults <= 0) {
+			return null;
+		}
+		return Integer.toString(maxResults);
+	}
+
 }
